The solid step diagrams are only ever checked in a square area of 600 by 600 pixels. A diagram that paints nothing, or almost nothing, when its space is wide and short or narrow and tall would go unnoticed, though a phone screen easily hands out such shapes. Please have all five prism and pyramid diagrams checked at a wide and a tall shape as well as the square one, with the same demand on painted points. When a check fails, it should say which diagram failed, at what size, and how much it painted.

The present check fixes one shape. drawnPixels measures the view with exact specs of 600 by 600, lays it out to the same bounds, draws it onto a 600 by 600 white bitmap and counts the sample points that are not white. Every assertion in prismAndPyramidStepDiagramsAreDrawn goes through that one path, so width and height are always equal.

Equal sides are the kindest case for drawing code. A view that derives its scale or its centre from the wrong dimension gives the same answer either way when both are 600, and the mistake only shows once they differ. I don't know that any of these five views has such a mistake, and nothing here proves one. The point is that the test could not tell.

The size therefore becomes an input. drawnPixels takes a width and a height, and the measure specs, the layout bounds, the bitmap and the sampling loops all follow them. These have to move together. If the loops stayed at 600 while the bitmap was 300 high, getPixel would be asked for y = 300, which is outside the bitmap, and it would throw instead of counting. If only the bitmap shrank, a view laid out at 600 by 600 would merely be cropped, which is not the same as giving it less room.

For shapes I pick 600 by 300 and 300 by 600. They keep one side at the value already in use and halve the other, so a failure points at the proportion and not at some wholly different scale. Two to one is a clear departure from square without being so extreme that a reasonable diagram has no space left. Using both orientations matters, because code that wrongly relies on the width can survive one and fail the other.

The threshold stays at more than 100 painted points for every shape. At 600 by 600 the loop visits 200 by 200, or 40,000 points, so 100 is a quarter of a percent. At 600 by 300 it visits 200 by 100, or 20,000 points, and 100 is half a percent. The demand is thus a little stricter in relative terms on the smaller areas, but it should still be modest for a labelled solid with several edges. Scaling the number down with the area would add arithmetic for no clear gain, and it would make the new cases weaker than the existing one. The comment about the sample count is only right for the square, so it has to mention the halved case too.

I consider looping over the three sizes inside the existing test, but then the first failing shape would hide the others. Separate tests are better: the square case keeps its name, and the wide and tall ones stand beside it, all calling one shared body that takes the size. That body still builds the hints and views afresh on each call, so no view carries state over from an earlier layout at another size. The five views and their ordinals stay written once, which avoids three copies drifting apart.

The failure text needs attention as well. Today each assertTrue has no message, so a failure gives a bare AssertionError, and one has to go by the line number to find the view. With the shared body the same line runs at three sizes, so the line alone says even less. A small assertion helper reports the class, the painted count and the size. I use getName and not getSimpleName because three of the classes are called PyramidView and differ only by package.

Take a pyramid.PyramidView that paints fine in a square but leaves a wide area blank. Under the present lines it is drawn only at 600 by 600, its count is above 100, and the test passes. Under the new lines the square test still passes, while the wide one gets a count of 0 and fails with "pyramid.PyramidView painted 0 sample points at 600 by 300". For a view that paints properly in all three shapes, every test passes and the square result is the same count as before.

The bound itself keeps its exact meaning. The comparison is strictly greater than 100, so 100 painted points fail and 101 pass, in the square just as today. Within one shape the assertions still stop at the first view that fails, which I leave alone, since the message now names it and the other shapes report on their own.

What this does not pin down is whether the solid fits inside the area. A diagram that runs off the lower edge of a 300 pixel high view may still paint well over 100 points and pass. Checking for clipping would need knowledge of each view's margins and labels, which this test does not have. The one thing still to be confirmed is that all five views do meet the threshold at the two new shapes; if one does not, that is a finding about the view and no reason to lower the number.

@@ -1,8 +1,8 @@
 /*
  * Renders several solid step-diagram views with Robolectric's native graphics and checks that each
  * one paints something. Each hint is built from a problem type's ordinal and the ordinals of the
- * quantities it shows. Every view is measured and laid out at 600 by 600 pixels, drawn onto a
- * white bitmap, and scored by counting non-white sample points.
+ * quantities it shows. Every view is measured and laid out at a square, a wide and a tall size,
+ * drawn onto a white bitmap, and scored by counting non-white sample points.
  */
 package ui.diagram;
 
@@ -37,22 +37,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SolidHintDiagramTest {
 
-    private static int drawnPixels(View view) {
+    private static int drawnPixels(int width, int height, View view) {
         // Exact specs force a fixed size whatever the view would ask for; without layout the view
         // would draw at zero size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 600);
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A white background makes any painted pixel count, since only pixels differing from white
         // are tallied.
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
         int drawn = 0;
-        // Samples every third pixel each way, 200 by 200 = 40,000 points. The tests require more
-        // than 100 of them to be painted.
-        for (int x = 0; x < 600; x += 3) {
-            for (int y = 0; y < 600; y += 3) {
+        // Samples every third pixel each way: 200 by 200 = 40,000 points at 600 by 600, and half
+        // as many when one side is 300. The tests require more than 100 of them to be painted.
+        for (int x = 0; x < width; x += 3) {
+            for (int y = 0; y < height; y += 3) {
                 if (bitmap.getPixel(x, y) != Color.WHITE) {
                     drawn++;
                 }
@@ -72,24 +72,46 @@
         return new Hint(type.ordinal(), ids, new ArrayList<>());
     }
 
+    private static void assertDrawn(int width, int height, View view) {
+        int drawn = drawnPixels(width, height, view);
+        // Three of the views are called PyramidView, so the message gives the full class name.
+        assertTrue(view.getClass().getName() + " painted " + drawn + " sample points at "
+                + width + " by " + height, drawn > 100);
+    }
+
     @Test
     public void prismAndPyramidStepDiagramsAreDrawn() {
+        assertStepDiagramsAreDrawn(600, 600);
+    }
+
+    @Test
+    public void prismAndPyramidStepDiagramsAreDrawnWhenWide() {
+        assertStepDiagramsAreDrawn(600, 300);
+    }
+
+    @Test
+    public void prismAndPyramidStepDiagramsAreDrawnWhenTall() {
+        assertStepDiagramsAreDrawn(300, 600);
+    }
+
+    /** Builds each step diagram afresh and checks it at the given size in pixels. */
+    private static void assertStepDiagramsAreDrawn(int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
         // Ordinals of cube quantities shared by the three prism views below.
         int[] diagonal = {CubeQuantity.SpaceDiagonal.ordinal(), CubeQuantity.Height.ordinal(),
                 CubeQuantity.BaseDiagonal.ordinal()};
-        assertTrue(drawnPixels(new SolidDiagramView(context,
-                hint(ProblemType.HexagonPrismRightTriangleDiagonalAndHeightAndBaseDiagonal, diagonal))) > 100);
-        assertTrue(drawnPixels(new app.pyramid.PyramidView(context,
-                hint(ProblemType.PentagonalPrismRightTriangleDiagonalAndHeightAndBaseDiagonal, diagonal))) > 100);
-        assertTrue(drawnPixels(new app.pyramid2.PyramidView(context,
-                hint(ProblemType.TriangularPrismRightTriangleDiagonalAndHeight, diagonal))) > 100);
+        assertDrawn(width, height, new SolidDiagramView(context,
+                hint(ProblemType.HexagonPrismRightTriangleDiagonalAndHeightAndBaseDiagonal, diagonal)));
+        assertDrawn(width, height, new app.pyramid.PyramidView(context,
+                hint(ProblemType.PentagonalPrismRightTriangleDiagonalAndHeightAndBaseDiagonal, diagonal)));
+        assertDrawn(width, height, new app.pyramid2.PyramidView(context,
+                hint(ProblemType.TriangularPrismRightTriangleDiagonalAndHeight, diagonal)));
         // Ordinals of triangle properties shared by the two pyramid views below.
         int[] halfFace = {TriangleProperty.SideA.ordinal(), TriangleProperty.HeightA.ordinal(),
                 TriangleProperty.SideB.ordinal()};
-        assertTrue(drawnPixels(new ui.pyramid.SquarePyramidView(context,
-                hint(ProblemType.SquarePyramidCrossSectionIsoscelesHalfTriangle, halfFace))) > 100);
-        assertTrue(drawnPixels(new pyramid.PyramidView(context,
-                hint(ProblemType.TriangularPyramidFaceIsoscelesHalfTriangle, halfFace))) > 100);
+        assertDrawn(width, height, new ui.pyramid.SquarePyramidView(context,
+                hint(ProblemType.SquarePyramidCrossSectionIsoscelesHalfTriangle, halfFace)));
+        assertDrawn(width, height, new pyramid.PyramidView(context,
+                hint(ProblemType.TriangularPyramidFaceIsoscelesHalfTriangle, halfFace)));
     }
 }
